When the certificate filter screen receives a list of services, it should always show the result of that latest list. Today an empty list brings up the no-data view while the loader keeps running, so the screen looks as if it is still loading. With the STATUS filter, only the first non-empty list reaches the view model's filters. Any later list with different services is ignored, and the user chooses from outdated entries. Every list should end the loading, and the newest STATUS services should take the place of the earlier ones, with allIndex matching them. The preset first filter must stay.

The observer has two faults in how it handles a CertificatesFilterList, and both leave the screen behind the state it has just received. In the empty branch only showNoData runs, and the comment there says outright that the loader is not hidden. Initial and Loading show the loader, so an empty result that follows either of them leaves it on screen next to the no-data view. The non-empty branch does call fragment.binding.loader.hide(), so the two outcomes of the same state disagree.

The second fault is the it.size == 1 check in the STATUS branch. It exists so that services are not appended twice, and for that it works. However, it uses the length of the list to mean "nothing has been appended yet", so it also rejects a list whose content has really changed. After the first append the size is above one, and from then on neither addAll nor the allIndex assignment runs.

Take filters [x] and a first list [a with code 0, b]. The present lines give [x, a, b] and allIndex 1, which is right. If the next list is [c, a with code 0], the present lines leave [x, a, b] and allIndex 1, so c never appears and b stays although it is gone. With the new lines the same second list gives [x, c, a] and allIndex 2. An empty list currently leads to showNoData alone; afterwards it hides the loader first and then calls showNoData.

I want to keep the first item and replace everything after it. Simply dropping the size check would be wrong, because each repeated emission would then append the same services again. The observer is handed to collectWhenStarted together with viewModel.stateFlow, and a state flow gives its current value to every new collector, so a repeated list is an ordinary case. Remembering the appended services in a field of the observer would not be reliable either: the fragment creates the observer, while the filters belong to the view model and probably outlive it. Replacing the tail needs no memory, and the same list delivered twice gives the same result.

To empty the tail I clear subList(1, it.size), which works by position. Removing the old services by equality could also take out the first item if it happened to equal one of them. When filters has exactly one item, that sublist is empty, clearing it does nothing, and the result is the same as today's first append. When filters is empty, the present check fails and nothing happens. I keep that with an isNotEmpty guard, which also prevents subList from being called with a start beyond the end.

The allIndex expression stays as it is, but it now runs after every replacement, because the item with code 0 may sit at a different position in the new list. If no item has code 0, firstOrNull returns null and indexOf gives -1 unless the list holds a null, as it does now. What differs is that a later list without such an item can now move allIndex from a valid position to -1. Code that reads allIndex probably copes with -1 already, since the first list could always produce it, but that should be checked. The same goes for any selection kept by position in the list.

I put the replacement in a private function that takes the CertificatesFilterList state, because the STATUS branch is already deeply nested and the rule about the first item deserves its own comment. Taking the state rather than the services means I do not have to spell out their element type. The other filter types still fall into the else branch, and the signature of emit does not change, so the fragment constructs and passes the observer exactly as before. The header comment has to change too, since it says that only Empty hides the loader.

A test should pin down four cases: an empty list after Loading hides the loader and shows no data; a second, different STATUS list replaces the first and moves allIndex; the same list emitted twice leaves no duplicates; and an empty filters list stays empty. A fifth check with another typeFilter should confirm that filters is left alone.

@@ -1,8 +1,8 @@
 /*
  * Collects filter-list states and drives the loader, the empty view and the adapter. Initial and
- * Loading show the loader and Empty hides it. A non-empty list updates the view model's filters
- * and refreshes the adapter from getFilters for the fragment's typeFilter. Any other value is
- * ignored.
+ * Loading show the loader. Empty and every list hide it. An empty list also shows the no-data view.
+ * A non-empty list replaces the STATUS services in the view model's filters and refreshes the
+ * adapter from getFilters for the fragment's typeFilter. Any other value is ignored.
  */
 package app.certificates
 
@@ -30,7 +30,8 @@
 
                 if (services.isEmpty()) {
 
-                    // The loader is not hidden on this path. Only showNoData runs.
+                    // An empty list ends the loading too.
+                    fragment.binding.loader.hide()
                     fragment.showNoData()
 
                 } else {
@@ -39,19 +40,7 @@
 
                     when (fragment.typeFilter) {
 
-                        TypeFilter.STATUS -> fragment.certificatesViewModel.filters.let {
-                            // The size-one check lets services be appended only once. After the
-                            // first append the list has more than one item, so later emissions
-                            // skip this block.
-                            if (it.size == 1) {
-                                it.addAll(services)
-                                // For example, filters [x] and services [a with code 0, b] give
-                                // [x, a, b] and allIndex 1. If no item has code 0, indexOf(null)
-                                // returns -1 unless the list holds a null.
-                                fragment.certificatesViewModel.allIndex =
-                                    it.indexOf(it.firstOrNull { item -> item.code == 0 })
-                            }
-                        }
+                        TypeFilter.STATUS -> replaceStatusServices(value)
 
                         else -> {}
                     }
@@ -70,4 +59,23 @@
         }
     }
 
+    /*
+     * Keeps the first item of the view model's filters and replaces everything after it with the
+     * services of the given state. An empty filters list is left as it is.
+     */
+    private fun replaceStatusServices(state: CertificatesFilterState.CertificatesFilterList) {
+        fragment.certificatesViewModel.filters.let {
+            if (it.isNotEmpty()) {
+                // Services of an earlier emission go first, so a repeated list adds no duplicates.
+                it.subList(1, it.size).clear()
+                it.addAll(state.services)
+                // For example, filters [x, c] and services [a with code 0, b] give [x, a, b] and
+                // allIndex 1. If no item has code 0, indexOf(null) returns -1 unless the list
+                // holds a null.
+                fragment.certificatesViewModel.allIndex =
+                    it.indexOf(it.firstOrNull { item -> item.code == 0 })
+            }
+        }
+    }
+
 }
